The country picker only ever offers the full sorted list, so someone looking for one country has to scroll through all of them. Let the dialog narrow that list by typed text: the presenter should accept the list view and the query through `filterCountries`. Matching should go by displayed country name or ISO code, ignoring case, accents and punctuation, and an empty query should bring everything back. Tapping a row must still choose the country it shows, and the query should survive the list being prepared again. The search field itself is separate work.

At present `prepareListView` is the only place that decides what the picker shows. It reads the stored ISO code and channel, asks `StringUtils.getSortedCountriesList` for the countries, gives the whole result to a new `CountryAdapter` and installs a click listener. All of that lives in local variables, so once the method returns the presenter has no record of the countries it offered and no way to offer fewer of them.

What a user is left with is scrolling. The list is alphabetical, which helps only if they know how the name is written in their language and are willing to travel to it. A text query is the natural remedy, and the presenter is the right owner because it already chooses the rows and interprets the taps. The dialog fragment is typed on this presenter, so it can pass typed text along once it has a field for it.

The first design question is where filtering happens. `ListView` has type-to-filter support, but that needs an adapter that implements filtering, and I would have to check whether `CountryAdapter` does. Building a new adapter from a shorter list needs only the constructor that `prepareListView` already calls with an activity, a list and an ISO code. It also puts the scroll position back at the start of the results, which suits a fresh search.

Replacing the adapter has one trap. The click listener closes over a particular adapter and passes it to `onCountryItemClick` with the tapped position. If I swapped only the adapter, the old listener would resolve position 0 against the full list and choose the wrong country. So adapter and listener have to be set together, and I move both into `bindCountries`, which `prepareListView` and `filterCountries` share.

The second trap is the channel. The comment on `prepareListView` promises that every later tap is compared with the channel in force when the list was bound. Reading `countryAppSetting` again on each keystroke would quietly weaken that. I therefore keep the ISO code, the channel and the sorted countries in fields that only `prepareListView` writes, and filtering works from those. It also avoids asking `countryManager` for the countries on every letter.

For matching I want something more precise than a plain substring test. With a substring test, "man" brings up Germany, Oman and Romania alongside Isle of Man. Matching at the start of any word keeps Isle of Man and drops the other three, while "kingdom" still finds United Kingdom. Putting a space in front of both the folded name and the folded query turns this into a single `contains` call, with no splitting into words.

Names and queries have to go through the same folding. `foldForSearch` decomposes the text, drops combining marks, turns each run of characters that are neither letters nor digits into one space, trims, and lower-cases with `Locale.ROOT`. Decomposition comes before lower-casing so that an accented capital has already lost its mark by then. The fixed locale keeps ISO codes comparable whatever language the device uses.

Take a list holding Côte d'Ivoire, Germany and United Kingdom, and a user who wants the first. Today all three rows are bound and there is nothing to pass "ivo" to. With the new code the query folds to "ivo" and the name to "cote d ivoire"; " cote d ivoire" contains " ivo", so that row stays, while " germany" and " united kingdom" do not and fall out. Typing "cote" or "d'iv" reaches the same row.

The ISO code is compared for equality only. "GB" folds to "gb" and finds United Kingdom even though no word in that name begins that way. Allowing partial codes would make every single letter match a scatter of unrelated countries, so I don't. A query such as "uk" finds nothing through the code, since the code is GB, and I accept that rather than start a table of aliases.

An empty query has to mean the full list, and folding makes blanks and lone punctuation count as empty too. `countryFilter` starts out as an empty string, so a fragment that only calls `prepareListView` still gets every sorted country, the same ISO code for the adapter and the same channel for its taps. I hand the adapter a fresh `ArrayList` each time, so `sortedCountries` cannot be altered through an adapter that happens to modify its list.

Order of calls matters as well. A restored text field may probably announce its text before the list has been prepared. In that case `filterCountries` stores the query and stops, because `sortedCountries` is still null, and the following `prepareListView` applies it. The same mechanism keeps the query when the list is prepared a second time. If the folded query has not changed, for instance after a trailing space, the method returns early and the user keeps their scroll position.

A country that has already been tapped must not be affected. `selectedCountry` holds the country object rather than a row number, so narrowing the list while a confirmation is open leaves the pending choice alone. I say so in the comment on the new filter field, since it is the sort of thing a later reader would wonder about.

A query with no match produces an empty adapter. I expect `CountryAdapter` to cope with an empty list, but that should be checked. Any message for that state belongs with the search field in the fragment, where `ListView` can use an empty view. The click path already allows for a null item, so the matcher leaves out a null entry while a query is active instead of failing on it.

Tests should pin down the folding first: accents, case, apostrophes, and punctuation that folds to nothing. Next comes the matcher, with "man" keeping Isle of Man and rejecting Germany, and "gb" matching by code. The test I care about most narrows the list, taps position 0 and checks that `getSelectedCountry` gives the code of the row on screen. Two more should cover a query sent before `prepareListView` and an empty query restoring every country in sorted order.

@@ -6,6 +6,8 @@
  * and clears the wish list before publishing. The selected country lives in a field shared by the
  * click handler, submit and onError, so submit must follow a click that set it. The nested Factory
  * keeps the dependencies needed to build one presenter, with its own flow, per fragment.
+ * The list can also be narrowed by a typed query, which is matched against the displayed country
+ * names and the ISO codes and is remembered until another query replaces it.
  */
 package com.dranelix.android.apps.ui.presenter.dialog;
 
@@ -36,13 +38,26 @@
 import com.dranelix.api.client.country.pojo.CountryAll;
 import com.dranelix.api.client.lad.client.builder.filterable.converter.FilterConverter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import rx.Observer;
 
 public class ChangeCountryDialogPresenter extends BasePresenter<ChangeCountryDialogFragment> implements ObservableUi {
+    /**
+     * Accents and similar marks, once decomposition has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything that separates words in a country name: spaces, hyphens, apostrophes, brackets.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final CountryManager countryManager;
     private final AppContextManager appContextManager;
     private final CountryAppSetting countryAppSetting;
@@ -65,6 +80,21 @@
      * getSelectedCountry and onError.
      */
     private CountryLegacy selectedCountry;
+    /**
+     * All countries in display order, as loaded by the last prepareListView; null until then.
+     */
+    private List<CountryLegacy> sortedCountries;
+    /**
+     * Stored ISO code and channel at the moment of the last prepareListView. Filtering reuses
+     * them, so it never changes what a tap is compared with.
+     */
+    private String listCountryIso;
+    private Channel listChannel;
+    /**
+     * Folded form of the last query; empty when every country is shown. It only affects the rows
+     * on screen, so a country that was already tapped stays selected.
+     */
+    private String countryFilter = "";
 
     private final ItemSyncManager itemSyncManager;
 
@@ -108,16 +138,42 @@
 
     /**
      * The current ISO code goes to the adapter, and the current channel is captured once here, so
-     * every later tap is compared with the channel in force when the list was bound.
+     * every later tap is compared with the channel in force when the list was prepared, even after
+     * the list has been filtered. A query given earlier still applies.
      */
     public void prepareListView(ListView listView) {
-        final String currentCountryIso = countryAppSetting.get().getCountryIso();
-        final Channel currentChannel = countryAppSetting.get().getChannel();
-        final List<CountryLegacy> countryList = StringUtils.getSortedCountriesList(countryManager.getCountries());
-        final CountryAdapter countryAdapter = new CountryAdapter(fragment.getActivity(), countryList, currentCountryIso);
+        listCountryIso = countryAppSetting.get().getCountryIso();
+        listChannel = countryAppSetting.get().getChannel();
+        sortedCountries = StringUtils.getSortedCountriesList(countryManager.getCountries());
+        bindCountries(listView);
+    }
+
+    /**
+     * Narrows the list to the countries that match the query; a query without letters or digits
+     * shows all of them again. Before prepareListView has run, the query is only remembered. A
+     * query that folds to the same text as the last one leaves the list and its scroll position
+     * alone.
+     */
+    public void filterCountries(ListView listView, CharSequence query) {
+        final String newFilter = foldForSearch(query);
+        if (newFilter.equals(countryFilter)) {
+            return;
+        }
+        countryFilter = newFilter;
+        if (sortedCountries != null) {
+            bindCountries(listView);
+        }
+    }
+
+    /**
+     * Sets adapter and click listener together, because the listener looks the tapped position up
+     * in the adapter it was created with.
+     */
+    private void bindCountries(ListView listView) {
+        final CountryAdapter countryAdapter = new CountryAdapter(fragment.getActivity(), findMatchingCountries(), listCountryIso);
         listView.setAdapter(countryAdapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
-                onCountryItemClick(countryAdapter, currentChannel, parent, view, position, id)
+                onCountryItemClick(countryAdapter, listChannel, parent, view, position, id)
         );
     }
 
@@ -202,6 +258,45 @@
     }
 
     /**
+     * Always a new list, in the order of sortedCountries, so the adapter never holds the full list
+     * that later queries start from.
+     */
+    private List<CountryLegacy> findMatchingCountries() {
+        if (countryFilter.isEmpty()) {
+            return new ArrayList<>(sortedCountries);
+        }
+        final List<CountryLegacy> matchingCountries = new ArrayList<>();
+        for (CountryLegacy country : sortedCountries) {
+            if (country != null && matchesFilter(country.getCountryIso(), countryFilter)) {
+                matchingCountries.add(country);
+            }
+        }
+        return matchingCountries;
+    }
+
+    /**
+     * True when the filter is the whole ISO code, or when it starts at the beginning of any word
+     * of the displayed name. The filter must already be folded.
+     */
+    static boolean matchesFilter(String countryIso, String foldedFilter) {
+        if (foldForSearch(countryIso).equals(foldedFilter)) {
+            return true;
+        }
+        final String foldedName = foldForSearch(StringUtils.getDisplayCountryName(countryIso));
+        // The leading space lets the first word match in the same way as the later ones.
+        return (" " + foldedName).contains(" " + foldedFilter);
+    }
+
+    /**
+     * Lower-case text without accents, with each run of punctuation or blanks as a single space.
+     */
+    static String foldForSearch(CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the shared dependencies so that create can build one presenter per fragment, each with
      * its own subject flow.
      */
